A broadcast can carry a jump target, but the only thing a caller can ask today is whether one is set. A target with an empty or missing dtid, room id or room type looks the same as a good one, and nobody can tell that it points to the room the viewer is already in. Either way the viewer may be offered a jump that goes nowhere. Let a broadcast, and its target on its own, answer both questions. The message data, existing accessors and chained building must behave as they do now.

The bean stores a `jump` field whose comment says it is null until set and that callers must check it before reading `dtid`, `roomId` or `roomType`. That check is the only question the class supports. It separates "no target" from "some target object", which is less than what a caller needs to know before offering a jump.

The comment on `Jump` says that its three strings together identify the room. So a `Jump` with one of them missing does not identify a room, yet it is a perfectly good non-null object. `setJump` takes whatever it is given, and each of the `Jump` setters fills one string and returns the object, so a half-built target is easy to produce. A message that arrives with an empty target object probably ends up in the same state.

This matters in practice because the broadcast view decides whether to show its jump layout purely from `getJump() == null`. A target with no room id therefore still gets a visible jump affordance. The same goes for a broadcast announcing the room the viewer is sitting in: the layout appears, although following it cannot take the viewer anywhere new.

I want the knowledge of what makes a target usable to sit next to the three strings. The alternative is for each screen to repeat three emptiness checks and three comparisons, and the rule would drift as soon as two screens disagree about whether `roomType` counts. The class already states the rule in words, so it is the natural place to state it in code.

On `Jump` I put `namesRoom()`, true only when all three strings are filled, and `matches(dtid, roomId, roomType)`, true when the target names exactly that room. On the broadcast I put `leadsToRoom()`, which also covers the case of no target, and `leadsAwayFrom(dtid, roomId, roomType)`, which is the question a screen inside a room really asks. Code that only holds the `Jump` can use the first pair directly.

I considered having `setJump` drop an incomplete target, or having `getJump` return null for one. Either would make the present null check in the view smarter for free, but it would silently change what existing callers read back. It would also break a chain that attaches the `Jump` first and fills it afterwards, which the setters allow today. So `setJump` keeps storing the object as it is, and its comment now says so.

Comparing only `roomId` would be shorter, but the class says the three strings identify the room together, and I have no ground for assuming that room ids are unique across types. Comparing all three follows the documented meaning. The cost is that a caller who knows only part of its own room gets "different room", so the jump stays on offer. That is the harmless direction, since it is what happens now.

Naming needs some care. This is a message bean, and some JSON mappers treat any no-argument `getX` or `isX` method as a property. A method called `isJumpable` could then turn up as an extra field when a broadcast is serialised. Names starting with `leads`, `names` and `matches` avoid that, and I note the reason beside `leadsToRoom()` so nobody renames it for symmetry with `isCircleIcon()`. The private helper `isFilled` is static and takes an argument, so it does not raise the issue.

Take a broadcast whose target has `dtid` "7", `roomId` "" and `roomType` "radio". Under the present lines `getJump()` is non-null, so the null check passes and the jump looks valid. With the new methods `getJump()` still returns the same object, but `namesRoom()` is false because of the empty `roomId`. Hence `leadsToRoom()` is false, and `leadsAwayFrom` is false whatever room the viewer is in.

Now fill `roomId` with "1001". `leadsToRoom()` becomes true. For a viewer in the room "7", "1001", "radio", `matches` is true and `leadsAwayFrom` is false, so no jump needs offering. For a viewer in "7", "1002", "radio" the ids differ and `leadsAwayFrom` is true. For a viewer outside any room, who passes three nulls, each comparison runs against a filled string of the target, `equals(null)` gives false, and the jump is rightly offered.

The order inside `matches` is deliberate. It asks `namesRoom()` first, so the `equals` calls never run on a null field. It also means that a wholly empty target does not match a caller who passes nulls or empty strings; without that guard, two absent rooms would count as the same room. Comparison is exact, with no trimming or case folding, because the strings are identifiers and I have no basis for loosening them. A string holding only spaces counts as filled for the same reason.

Nothing is cached, so the answers follow the fields at the moment of the call. That fits a bean with public mutable fields: a `Jump` completed after being attached turns the answer from false to true by itself. The comments on the class, the `jump` field and `Jump` need to mention the new questions, otherwise the null check would still read as the whole advice. The view keeps its own null check until it is moved to the new question, which is a separate step, because it has to supply the viewer's current room.

A test should pin down a broadcast with no target, a target missing each of the three strings in turn as null and as empty, and a complete target. For the complete one it should cover the same room, a room differing in each single string, and three nulls for the viewer. It should also check that `getJump()` returns the very object passed to `setJump`, even when that object is incomplete, and that filling it later changes the answer.

@@ -2,6 +2,8 @@
  * A broadcast message with its sender id, icon, text, display duration, a round-icon flag and an
  * optional Jump target that names a room. Every setter returns its own object, so a message and
  * its Jump can be built in chained calls. It does not extend ResponseBean.
+ * It can also tell whether its Jump leads to a room at all, and whether that room is another one
+ * than the room the viewer is in.
  */
 package com.renverio.renverio.bean;
 
@@ -15,6 +17,7 @@
 
     /**
      * Null until set, so callers must check it before reading dtid, roomId or roomType.
+     * A Jump that is set may still lack some of the three; leadsToRoom() covers both cases.
      */
     public Jump jump;//跳转内容
 
@@ -52,6 +55,25 @@
         return circleIcon;
     }
 
+    /**
+     * Whether following this broadcast takes the viewer to another room than the given one, which
+     * is the room the viewer is in. A viewer outside any room passes nulls; every room is then
+     * another one.
+     *
+     * @return false also when this broadcast leads to no room at all
+     */
+    public boolean leadsAwayFrom(String dtid, String roomId, String roomType) {
+        return leadsToRoom() && !jump.matches(dtid, roomId, roomType);
+    }
+
+    /**
+     * Whether a Jump is set and names a room completely. Not called isXxx or getXxx on purpose, so
+     * that a JSON mapper does not take it for a property of the message.
+     */
+    public boolean leadsToRoom() {
+        return jump != null && jump.namesRoom();
+    }
+
     public GlobalBroadcast setCircleIcon(boolean circleIcon) {
         this.circleIcon = circleIcon;
         return this;
@@ -67,6 +89,9 @@
         return this;
     }
 
+    /**
+     * Keeps the Jump as it is, even an incomplete one, so it may still be filled afterwards.
+     */
     public GlobalBroadcast setJump(Jump jump) {
         this.jump = jump;
         return this;
@@ -84,7 +109,7 @@
 
     /**
      * Static nested, so it can be built alone; its three strings together identify the room a
-     * broadcast points to.
+     * broadcast points to. With any of them missing it names no room, see namesRoom().
      */
     public static class Jump {
         public String dtid; //跳转的房间dtid
@@ -105,6 +130,25 @@
             return roomType;
         }
 
+        /**
+         * Whether this Jump names exactly the given room. All three strings are compared as they
+         * are. An incomplete Jump matches nothing, not even a room given as nulls.
+         */
+        public boolean matches(String dtid, String roomId, String roomType) {
+            return namesRoom()
+                    && this.dtid.equals(dtid)
+                    && this.roomId.equals(roomId)
+                    && this.roomType.equals(roomType);
+        }
+
+        /**
+         * Whether dtid, roomId and roomType are all filled. Read from the fields on every call, so
+         * the answer follows later changes.
+         */
+        public boolean namesRoom() {
+            return isFilled(dtid) && isFilled(roomId) && isFilled(roomType);
+        }
+
         public Jump setDtid(String dtid) {
             this.dtid = dtid;
             return this;
@@ -119,5 +163,9 @@
             this.roomType = roomType;
             return this;
         }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
